PrefsMigrationTask's invoke builds the migration, runs the update, drives the cleanups and tracks their failures in one body, so the order of the steps is hard to see. Make it read as the short sequence its comment describes, with the failure handling easy to follow. Behaviour must stay the same: every cleanup runs, and the first failure is thrown with later ones suppressed in it.

The comment above PrefsMigrationTask describes a simple sequence: migrate the default SharedPreferences, run each cleanup, fail with the first cleanup failure once all have run. The body of invoke buries that sequence. It opens with a five-argument PreferenceKeyChecker construction on one long line, and after updateData it carries a nullable failure variable through a loop whose catch block branches on whether this is the first failure. A final null check then decides whether to throw. So one method mixes what is migrated, when it happens and how errors are combined.

I want invoke to keep only the order of the steps, and to move the two details into private members of the same class. One builds the migration with exactly the arguments used now, including the packageName plus "_preferences" name and the always-true gate. The other takes the collected cleanups and owns the error rule. Both stay private because nothing else needs them, and the constructor is untouched, since the injection code and the settings store test both create the task as PrefsMigrationTask(app).

Inside the cleanup helper I prefer gathering the failures in a list over moving the nullable variable across as it is. The catch block then does one thing, and the rule about first and later failures sits in one spot after the loop. Replacing the try block with runCatching is an option too, but the plain catch already covers every Throwable and keeps the suspending call in its familiar form. The cast to PrefsMigrationCleaner has to remain inside the try: today a wrong element type is recorded as a failure and the remaining cleanups still run, and pulling the cast out would stop the loop early.

Take three cleanups where the first throws IllegalStateException("a"), the second succeeds and the third throws IOException("c"). At present failure becomes the IllegalStateException, the third iteration adds the IOException to it as suppressed, and the IllegalStateException is thrown at the end. With the list, the loop finishes holding both exceptions in that order; the first is taken, the second is added to it as suppressed, and the same IllegalStateException is thrown. With no cleanups, or only successful ones, failure stays null today and invoke returns normally; an empty list gives the same result through the early return.

The one shift is that suppressed exceptions are attached after the loop and not during it, which a caller cannot tell from the exception it receives. An exception from updateData still leaves invoke before any cleanup starts. The class comment remains accurate as written. A test worth having uses several failing cleanups with a succeeding one between them, and pins that all of them run, that the first failure is the one thrown, and that its suppressed exceptions keep their order. A second case with no failures should simply complete.

@@ -50,17 +50,33 @@
 // cleanup, and fails with the first cleanup failure after all have run.
 class PrefsMigrationTask(private val context: Context) : suspend (DataStoreUpdate) -> Unit {
     override suspend fun invoke(api: DataStoreUpdate) {
-        val migration = PreferenceKeyChecker(context, context.packageName + "_preferences", PreferenceKeys.ALL, { true }, PreferencePolicy())
+        val migration = defaultPreferencesMigration()
         val cleanups = ArrayList<Any?>()
         api.updateData(MigrationRunner(listOf(migration), cleanups, null) as suspend (Any?) -> Any?)
-        var failure: Throwable? = null
+        runCleanups(cleanups)
+    }
+
+    // The migration of the app's default SharedPreferences.
+    private fun defaultPreferencesMigration(): PreferenceKeyChecker = PreferenceKeyChecker(
+        context,
+        context.packageName + "_preferences",
+        PreferenceKeys.ALL,
+        { true },
+        PreferencePolicy()
+    )
+
+    // Runs every cleanup, then throws the first failure with the later ones suppressed in it.
+    private suspend fun runCleanups(cleanups: List<Any?>) {
+        val failures = ArrayList<Throwable>()
         for (cleanup in cleanups) {
             try {
                 suspendCoroutineUninterceptedOrReturn<Any?> { (cleanup as PrefsMigrationCleaner).invokeRaw(it) }
             } catch (e: Throwable) {
-                if (failure == null) failure = e else failure.addSuppressed(e)
+                failures.add(e)
             }
         }
-        if (failure != null) throw failure
+        val first = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) first.addSuppressed(later)
+        throw first
     }
 }
